The gesture lock tests only ever log in against one stored pattern, the Z through dots 0, 1, 2, 4, 6, 7, 8. A login that kept accepting the old pattern after a change, ignored drawing order, or compared only part of the pattern would pass unnoticed. We want the login unlock covered for other locks: one that was changed, one turned off and set again, the shortest and the fullest pattern, and the same dots drawn backwards. A wrong pattern must also be shown to send no sign-in. Existing checks and helper calls must keep working.

The helper that turns the lock on, createLock, takes only the safety screen and draws 0, 1, 2, 4, 6, 7, 8 twice. Any test that reaches the login unlock through it is therefore tied to that one pattern. The login test draws 0, 1, 2, 5 as its wrong attempt and then the Z as the right one, and that pair is a narrow sample of what a pattern check can get wrong.

The change flow shows the gap best. That test draws the Z to pass the old-pattern check, draws 2, 5, 8, 7 twice, and then uses the turn-off screen to show that the Z is refused and 2, 5, 8, 7 is accepted. This proves that turning off reads the new pattern. It says nothing about the login unlock, which is the place where an outdated pattern matters most to a user.

So I want a way to set a lock with dots of the test's choosing, and one shared check that takes that lock through a fresh start. The check draws a wrong pattern first and a right one after it, because a screen that accepts everything would satisfy the right half alone.

The simplest route would be to give createLock a varargs parameter. I prefer to leave its signature alone, since the existing tests call it with just the screen and mean the Z by that. Instead createLock delegates to createLockWith, which holds the old body with the dots passed in. It still clicks the same button, draws twice and asserts that the screen finishes, so a call to createLock does what it does today.

The Z itself becomes a named array. draw already takes int varargs, so an int array can be handed to it directly and produces the same touch events as the spelled-out dots. The spelled-out Z goes from the login test, from both attempts in the failed sign-in test, and from the change and turn-off steps. This matters here because the new cases pass the Z as a wrong pattern as well as a right one, and a name makes that swap readable where seven digits would not.

Two more helpers drive the safety screen: changeLock passes the old pattern and enters the new one twice, and turnOffLock draws the current one. Both assert that the gesture screen finishes. Without that, a change that silently failed would only surface later as a confusing refusal at login. I leave the existing change test with its step-by-step assertions instead of folding it into these helpers, because its checks on the prompts and toasts between the strokes are its whole point.

The shared check, assertOnlyUnlocksWith, resets the stub server so that its log covers this login only, launches the login screen and takes the intent it asked for. It asserts that the intent is not null and that its path is 1. A lock that was never stored then fails with a clear cause instead of showing up as a gesture screen in some odd mode.

After the wrong stroke it reads the hub text first and only then lets pending work settle. The order is deliberate: I do not want the check to depend on how long the message stays up. Settling comes before the log is read because a sign-in probably travels on a background thread, and an immediate look could miss one sent by mistake. Then the screen must still be open. After the right stroke the check waits for the screen to finish, expects result code 1, as the present login test does, and expects the sign-in in the log.

To recognise the sign-in I look for a logged request ending in /api/portal/authentication. The login test already asserts the full authentication entry, so the ending is enough to find it. The lookup holds the lock on the log while it iterates, because the server may be appending from its own thread and walking a list during an append can throw.

Take the changed lock with values. Suppose the login compared against the first stored pattern. Today the Z is drawn at login only where the Z is the stored lock, so nothing fails. With the new case the lock goes from the Z to 2, 5, 8, 7, the login is given the Z as the wrong stroke, and the hub assertion fails because the screen does not answer 密码输入错误. With a correct login the Z is refused and 2, 5, 8, 7 finishes the screen with result 1.

Drawing order is the second example. The reverse of the Z is 8, 7, 6, 4, 2, 1, 0, which visits exactly the same seven dots. A comparison that treated the pattern as a set would accept it, while the present wrong attempt 0, 1, 2, 5 contains dot 5 and would still be refused, hiding the mistake. The new case expects the backwards stroke to be refused and the forward one to sign in.

Length needs both ends. Four dots is the shortest lock the tests create successfully, so I store 0, 3, 6, 7 and try 0, 3, 6, 7, 8 against it; a check satisfied by a matching beginning would let that in. At the other end I store a path over all nine dots, 0, 1, 2, 5, 4, 3, 6, 7, 8, and try it without its last dot. That catches a comparison that stops early, or a store that cuts the pattern short. Every step in that path goes to a neighbouring dot, so no dot can be picked up on the way between two others.

The last case turns the lock off and sets another one. I build a new safety screen in between, so that its buttons reflect the stored state, and assert that the button for turning the lock on is visible again. Then 0, 3, 6, 7 goes in and the login must refuse the Z. A leftover of the first pattern would show up here. The cases stay separate tests and not a loop, because each relies on a password login with no lock stored yet, and repeating that login in one test with a lock in place would probably run into the gesture request.

Code elsewhere that only opens the Mine tab, as in mineTab("zhangsan", "Zs@2026"), is unaffected, since that helper keeps its name, parameters and result. No new import is needed. What still has to be checked by running the tests is that the login gives the same 密码输入错误 prompt for every kind of wrong pattern; the present test shows it for 0, 1, 2, 5, and I expect the other mismatches to take the same branch.

@@ -51,6 +51,9 @@
 
 /** Gesture lock and the safety screen (issue 4). */
 public class SafeTest extends AppTest {
+
+    /** The pattern createLock stores: a Z over the grid, from the top left dot to the bottom right one. */
+    static final int[] Z = {0, 1, 2, 4, 6, 7, 8};
 
     /** The Mine tab of a freshly logged-in user. */
     static MineActivity mineTab(String uid, String pwd) {
@@ -114,13 +117,73 @@
 
     /** Turns the lock on from the safety screen with the pattern Z (0,1,2,4,6,7,8). */
     static void createLock(SafeControlActivity control) {
+        createLockWith(control, Z);
+    }
+
+    /** Turns the lock on from the safety screen with the given dots. */
+    static void createLockWith(SafeControlActivity control, int... dots) {
         // The first draw sets the pattern and the second confirms it; the screen finishing proves
         // it was saved.
         click(control.findViewById(R.id.safe_lock_open));
         SafeUseActivity create = next(control, SafeUseActivity.class);
-        draw(create, 0, 1, 2, 4, 6, 7, 8);
-        draw(create, 0, 1, 2, 4, 6, 7, 8);
+        draw(create, dots);
+        draw(create, dots);
         assertTrue(create.isFinishing());
+    }
+
+    /** Replaces the stored pattern from the safety screen. */
+    static void changeLock(SafeControlActivity control, int[] from, int... to) {
+        click(control.findViewById(R.id.safe_lock_modify));
+        SafeUseActivity change = next(control, SafeUseActivity.class);
+        // The old pattern is checked once, the new one is drawn twice.
+        draw(change, from);
+        draw(change, to);
+        draw(change, to);
+        assertTrue(change.isFinishing());
+    }
+
+    /** Turns the lock off from the safety screen; dots is the stored pattern. */
+    static void turnOffLock(SafeControlActivity control, int... dots) {
+        click(control.findViewById(R.id.safe_lock_close));
+        SafeUseActivity off = next(control, SafeUseActivity.class);
+        draw(off, dots);
+        assertTrue(off.isFinishing());
+    }
+
+    /** Whether the stub server has been asked to check a user's password since its last reset. */
+    private boolean signInSent() {
+        // The server thread writes to the log, so it is held while the entries are read.
+        synchronized (server.log) {
+            for (String request : server.log) {
+                if (request.endsWith("/api/portal/authentication")) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Starts the login screen with a lock stored: the wrong pattern is refused without a sign-in,
+     * the right one signs in.
+     */
+    private void assertOnlyUnlocksWith(int[] right, int... wrong) {
+        // Reset so the log holds only the requests made by this login.
+        server.reset();
+        Intent asked = unlockAsked(launch());
+        assertNotNull(asked);
+        assertEquals(1, asked.getIntExtra("path", -1));
+        SafeUseActivity unlock = Robolectric.buildActivity(SafeUseActivity.class, asked).setup().get();
+        draw(unlock, wrong);
+        assertEquals("密码输入错误", hub(unlock));
+        // A sign-in sent by mistake gets the time to reach the log before the log is read.
+        settle();
+        assertFalse(signInSent());
+        assertFalse(unlock.isFinishing());
+        draw(unlock, right);
+        waitFor("the unlock", unlock::isFinishing);
+        assertEquals(1, shadowOf(unlock).getResultCode());
+        assertTrue(signInSent());
     }
 
     @Test
@@ -234,7 +297,7 @@
         assertTrue(grid.getHeight() <= side && grid.getBottom() <= screen.getHeight());
         draw(unlock, 0, 1, 2, 5);
         assertEquals("密码输入错误", hub(unlock));
-        draw(unlock, 0, 1, 2, 4, 6, 7, 8);
+        draw(unlock, Z);
         waitFor("the unlock", unlock::isFinishing);
         // The screen reports 1, not Activity.RESULT_OK (-1).
         assertEquals(1, shadowOf(unlock).getResultCode());
@@ -255,7 +318,7 @@
         server.core.users.get("zhangsan").addProperty("password", "New@2026");   // changed elsewhere since
         LoginActivity login = launch();
         SafeUseActivity unlock = Robolectric.buildActivity(SafeUseActivity.class, unlockAsked(login)).setup().get();
-        draw(unlock, 0, 1, 2, 4, 6, 7, 8);
+        draw(unlock, Z);
         waitFor("the refusal", () -> "用户名或密码错误".equals(lastToast()));
         // The waiting dialog must close after the refusal, not keep spinning.
         waitFor("the wait ends", () -> !ShadowDialog.getLatestDialog().isShowing());
@@ -263,11 +326,54 @@
         server.reset();                                                           // now the step after it fails
         // This time the follow-up step after authentication returns a platform error.
         server.route("/moaPlatformServer/native/loginAfter", req -> StubServer.Reply.platformError("err_500", "服务暂不可用"));
-        draw(unlock, 0, 1, 2, 4, 6, 7, 8);
+        draw(unlock, Z);
         waitFor("the error", () -> "服务暂不可用".equals(lastToast()));
         waitFor("the wait ends", () -> !ShadowDialog.getLatestDialog().isShowing());
         // The unlock screen stays open so the user can try again.
         assertFalse(unlock.isFinishing());
+    }
+
+    @Test
+    public void aChangedPatternReplacesTheOldOneAtLogin() {
+        SafeControlActivity control = safeControl("zhangsan", "Zs@2026");
+        createLock(control);
+        changeLock(control, Z, 2, 5, 8, 7);
+        // A login that still compared with the first pattern would let the Z in.
+        assertOnlyUnlocksWith(new int[]{2, 5, 8, 7}, Z);
+    }
+
+    @Test
+    public void aLockTurnedOffAndSetAgainTakesOnlyTheNewPattern() {
+        SafeControlActivity control = safeControl("zhangsan", "Zs@2026");
+        createLock(control);
+        turnOffLock(control, Z);
+        // Opened anew, the safety screen offers to turn the lock on again.
+        SafeControlActivity again = Robolectric.buildActivity(SafeControlActivity.class).setup().get();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.safe_lock_open).getVisibility());
+        createLockWith(again, 0, 3, 6, 7);
+        assertOnlyUnlocksWith(new int[]{0, 3, 6, 7}, Z);
+    }
+
+    @Test
+    public void theDotsMustBeDrawnInTheirOrder() {
+        createLock(safeControl("zhangsan", "Zs@2026"));
+        // The Z backwards visits the same dots, so only the order tells the two apart.
+        assertOnlyUnlocksWith(Z, 8, 7, 6, 4, 2, 1, 0);
+    }
+
+    @Test
+    public void theShortestPatternIsNotUnlockedByALongerOne() {
+        createLockWith(safeControl("zhangsan", "Zs@2026"), 0, 3, 6, 7);
+        // The wrong pattern begins with the whole right one.
+        assertOnlyUnlocksWith(new int[]{0, 3, 6, 7}, 0, 3, 6, 7, 8);
+    }
+
+    @Test
+    public void aPatternOverAllNineDotsNeedsItsLastDot() {
+        // Every step goes to a neighbouring dot, so none is picked up on the way to another.
+        int[] all = {0, 1, 2, 5, 4, 3, 6, 7, 8};
+        createLockWith(safeControl("zhangsan", "Zs@2026"), all);
+        assertOnlyUnlocksWith(all, 0, 1, 2, 5, 4, 3, 6, 7);
     }
 
     @Test
@@ -294,7 +400,7 @@
         assertEquals(2, change.getIntent().getIntExtra("path", -1));
         draw(change, 0, 3, 6, 7);
         assertEquals("密码输入错误", hub(change));
-        draw(change, 0, 1, 2, 4, 6, 7, 8);
+        draw(change, Z);
         assertEquals("请再次输入新的手势密码", hub(change));
         // The new pattern is drawn twice, as in create mode.
         draw(change, 2, 5, 8, 7);
@@ -307,7 +413,7 @@
         // Turn-off mode (4) also checks the current pattern, which is now 2,5,8,7, so the Z
         // pattern is refused.
         assertEquals(4, off.getIntent().getIntExtra("path", -1));
-        draw(off, 0, 1, 2, 4, 6, 7, 8);
+        draw(off, Z);
         assertEquals("密码输入错误", hub(off));
         draw(off, 2, 5, 8, 7);
         assertEquals("手势密码关闭成功", lastToast());
